In the portal's services list, a row's description stays open or closed with the row view, not with the service. A RecyclerView reuses row views. After a user opens a few descriptions and scrolls, other services can show up already expanded, and the ones the user opened come back collapsed. The open or closed state should belong to each service row. Opening one row should then affect only that row, and scrolling away and back should bring each row back exactly as the user left it.

Today the only record of whether a description is open is the description view's own visibility. The click listener in the holder's constructor reads `binding.description.getVisibility()`. If it is GONE, it treats the tap as a show. Anything else counts as a hide, and it passes that to `animateVisibility`. `onBindViewHolder` only calls `holder.binding.setOffered(servicesOffered)` and never touches the description's visibility. So whatever visibility a holder had for its previous item carries over to the new one.

That is the cause of the problem. RecyclerView recycles a holder once its row scrolls off screen and binds it to some other position. Say the user taps row 0, its description becomes VISIBLE, and then the user scrolls down far enough that the same holder is rebound to row 9. Row 9 then appears expanded even though nobody touched it. When the user scrolls back, row 0 may get a fresh holder whose description is GONE, so it looks collapsed. The state the user sees follows views, not services.

The fix is to keep the expanded state in the adapter, keyed by adapter position, and to apply it on every bind. For the store I want a `SparseBooleanArray` field in the adapter. It is the platform's natural sparse map from int to boolean, it needs only one new import, and it holds entries only for rows that are open. I keep it final and next to the list. The list's comment says it is never replaced after construction. Positions are therefore a reasonable key as long as the caller keeps the list's order, and I state that assumption in the field's comment.

Another option would be a flag on `ServiceOverviewOffered.Value` itself. That model class lives elsewhere, probably in the presentation model, and UI state does not belong there. A set of item objects would also depend on equality semantics I have not checked. Keying by position keeps the change inside this adapter.

In `onBindViewHolder` I set the description to VISIBLE when the position is recorded, and to GONE otherwise. Before that, I call `clearAnimation()` on the description, because a recycled holder may still be in the middle of a hide slide from its previous row. The order matters here. If clearing the animation fires the hide listener's `onAnimationEnd`, that sets GONE first, and my restore then runs after it and wins. I still need to check that the layout does not bind the description's visibility through a data binding expression. If it did, the pending binding from `setOffered` could overwrite what I set. The comment in `animateVisibility` about a never-laid-out view reporting height 0 on its first show suggests the description starts out GONE in the layout, which fits collapsed-by-default.

In the click listener I record the decision the listener already makes. I deliberately keep the show/hide choice based on the view's visibility, as it is now, including the existing note that only GONE counts as hidden. After a bind, the view and the stored state agree anyway, so nothing about the animation changes. If `show` is true I put the position. Otherwise I delete it, so the array holds only open rows. The position comes from `getAdapterPosition()`. When that returns `RecyclerView.NO_POSITION`, the row is being removed or has a pending rebind, and there is no item to attribute the toggle to. I return early rather than store state under -1. The only visible consequence is that a tap landing in that short window does nothing, whereas today it would animate a view that is about to be rebound anyway.

The holder is a non-static inner class, so it can reach the adapter's field directly. Nothing in the holder's constructor apart from its click listener, `bind`, `unbind` or the attach and detach hooks needs to change. The binding is created once in the constructor and `unbind` never nulls it, so `holder.binding.description` is safe to touch in `onBindViewHolder`. The caller builds the adapter with `new PortalServicesOfferedAdapter(offered)`, and that keeps working unchanged, since the constructor signature stays as it is.

Take an example with the new lines. The user taps row 0 while its description is GONE: `show` is true, so position 0 is stored and the slide-in runs as before. Scrolling down, the holder gets rebound to row 9. `expandedPositions.get(9)` is false, so the description is GONE, where today it would stay VISIBLE. Scrolling back to row 0, `get(0)` is true and the description is VISIBLE without any animation, where today it depends on which holder happens to arrive. Tapping row 0 again reads VISIBLE, hides it and deletes 0, so a later bind shows it collapsed.

One known limit is that if the caller inserts or removes items in the shared list and notifies the adapter, stored positions would point at the wrong rows. The list comment suggests that does not happen. The new field's comment says that the state is keyed by position.

A test should cover several things. With a layout manager small enough to force recycling, expanding row 0 and scrolling it off must not leave a newly bound row expanded. Scrolling back must show row 0 expanded. Collapsing a row must clear its state. A tap while the adapter position is `NO_POSITION` must record nothing. I also extend the file's header comment so it describes the remembered state instead of implying the toggle is purely view-local.

@@ -3,12 +3,15 @@
  * data binding. The holder binds on creation, binds again on attach only if its binding is null,
  * and unbinds on detach. Tapping a row toggles its description: the holder reads the description's
  * current visibility to choose show or hide, and animateVisibility runs a short slide that
- * switches visibility at the start of a show or at the end of a hide.
+ * switches visibility at the start of a show or at the end of a hide. The adapter remembers which
+ * rows are expanded by adapter position and restores each row's description on bind, so a
+ * recycled row does not carry over the open or closed state of the row it showed before.
  */
 package com.lorvatec.ceekr.presentation.view.items.portalDetail;
 
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,12 @@
      */
     private ArrayList<PortalDetail.ServiceOverview.ServiceOverviewOffered.Value> portalServicesOffered;
 
+    /**
+     * Adapter positions whose description the user has opened; rows not in here are bound with
+     * their description GONE. Keyed by position, so it assumes the list keeps its order.
+     */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
+
     public PortalServicesOfferedAdapter(ArrayList<PortalDetail.ServiceOverview.ServiceOverviewOffered.Value> portalServicesOffered) {
         this.portalServicesOffered = portalServicesOffered;
     }
@@ -43,6 +52,10 @@
     public void onBindViewHolder(PortalServicesOfferedViewHolder holder, int position) {
         PortalDetail.ServiceOverview.ServiceOverviewOffered.Value servicesOffered = portalServicesOffered.get(position);
         holder.binding.setOffered(servicesOffered);
+        // A recycled holder may still show the state, or run the slide, of the row it held
+        // before; stop that and restore the state remembered for this position.
+        holder.binding.description.clearAnimation();
+        holder.binding.description.setVisibility(expandedPositions.get(position) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -74,9 +87,19 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or rebound; there is no item to toggle.
+                        return;
+                    }
                     // Only GONE counts as hidden; a description that is INVISIBLE is treated as
                     // shown, and a tap runs the hide animation on it.
                     boolean show = binding.description.getVisibility() == View.GONE;
+                    if (show) {
+                        expandedPositions.put(position, true);
+                    } else {
+                        expandedPositions.delete(position);
+                    }
                     animateVisibility(binding.description,show);
                 }
             });
